DedicatedFile can only look children up by walking its whole subtree, both by file ID and by DF name. Card commands that address a file relative to the current DF need the file sitting directly under that DF. Because the recursive search goes depth-first, a nested file with the same ID or name as a direct child can be found instead of that child, and a plain "is it here?" check costs a full tree walk. Please add lookups by file ID and type, and by DF name, that consider only the direct children. Both should apply the same matching rules as the recursive searches.

Today a DedicatedFile has two ways to find a child, and both are recursive. findChildrenRec(short, byte) loops over the children. For each child it first compares the file ID. When the ID does not match and the child is itself a DedicatedFile, it descends into that child's subtree before moving to the next sibling. findDedicatedFileByNameRec does the same in preorder for DF names: it checks a child DF's own name, then that child's subtree, then later siblings. Nothing in the class looks only one level deep.

That matters because file IDs are only unique within one DF. addChildren does not reject a second child with an ID that already exists, and nothing stops two different DFs from each holding an EF with the same ID. Take a DF whose children are, in order, a DF 0x3F10 holding an EF 0x2F02, followed by a direct EF 0x2F02. findChildrenRec(0x2F02, SPECIFY_EF) first checks 0x3F10. The ID does not match, so it descends and returns the nested EF. The direct child that the caller meant is never reached. The same order problem applies to names: a nested DF carrying the wanted name, under an earlier sibling, wins over a later direct child with that name.

Selecting a file relative to the current DF, as the CertificateActivity code probably does with its certDF field, wants exactly the direct child. Getting a grandchild back silently is worse than an error. Walking the full subtree just to answer "is this file directly here" is also wasted work.

I want two new public lookups next to the recursive ones. findChildren(short fileId, byte fileType) looks at the direct children only. findDedicatedFileByName(byte[] name, short nameOffset, short nameLength) looks only at direct child DFs. The names mirror the existing Rec methods without the suffix, so callers can guess the pairing. Both throw CardException when nothing matches, just as the recursive versions do, so callers can treat the two families the same way.

I considered adding a depth or "recursive" flag to the existing methods instead. That would mean either changing their signatures, which callers rely on, or adding overloads that only forward a flag. The recursive bodies would also need a depth counter through every level. Two small separate methods are clearer. They keep the recursive methods exactly as they are, and the code reads like the task.

The important part is that both families decide "is this the right file" in the same way. Otherwise a direct lookup and a recursive lookup could disagree on the same child. So I pull the type test out of findChildrenRec into a private static helper, matchesFileType(File, byte). It holds the same three-way condition: SPECIFY_ANY matches anything, SPECIFY_DF needs a DedicatedFile, SPECIFY_EF needs an ElementaryFile. findChildrenRec then calls the helper where the inline condition stood. Its behaviour is unchanged, including the quirk that any other fileType value never matches and so throws on an ID hit.

For names I add a second private static helper, isDedicatedFileNamed(File, byte[], short, short). It is true only when the file is a DedicatedFile and its isName accepts the buffer. findDedicatedFileByNameRec uses it for the "matched at first" test. The enclosing instanceof check stays there, because the recursive descent in the else branch still needs the cast and must only happen for DFs. The extra instanceof inside the helper is redundant at that call site but harmless. It lets the direct lookup use the helper alone. isName itself is untouched, so tag 0x84 lookup, the exact-length check and the byte comparison stay as they are.

Next I need the semantics of findChildren when IDs repeat among direct children. deleteChildren removes only the first child with a given ID. findChildrenRec also stops at the first ID match within a DF and throws at once if the type is wrong, rather than looking for a later child of the right type. I follow the same rule. The first direct child with the ID decides the result: it is returned if its type matches, otherwise CardException is thrown. Keeping this consistent means a caller can switch between findChildren and findChildrenRec for a file that lives directly under the DF, when no earlier sibling DF's subtree holds that ID, and get the same outcome.

For names, findDedicatedFileByName returns the first direct child DF whose name matches. EF children are skipped, because isDedicatedFileNamed is false for them. Names of grandchildren are never read. If no direct child matches, it throws CardException, like the recursive version's final throw.

Now the worked example with the tree above. A parent DF has children 0x3F10 (a DF containing EF 0x2F01 and EF 0x2F02) and then EF 0x2F02. findChildrenRec(0x2F02, SPECIFY_EF) still returns the EF inside 0x3F10, as it does now. The new findChildren(0x2F02, SPECIFY_EF) skips 0x3F10 because its ID differs, reaches the direct EF 0x2F02 and returns that. findChildren(0x2F01, SPECIFY_EF) throws CardException, because no direct child has ID 0x2F01, while findChildrenRec(0x2F01, SPECIFY_EF) keeps returning the nested EF. findChildren(0x3F10, SPECIFY_EF) throws because 0x3F10 is a DF. findChildren(0x3F10, SPECIFY_ANY) and findChildren(0x3F10, SPECIFY_DF) both return it.

Edge cases: an empty DF has currentNumChildren equal to 0, so both loops do not run and both methods throw. The loops are bounded by currentNumChildren and not by children.length. The slots past the count are null, since the array grows 10, 20, 30 and deleteChildren nulls the vacated last slot. Bounding by count means the new code never dereferences those nulls, just like the existing loops. A null name buffer is not guarded anywhere today, and I do not add a guard. It behaves as isName already does.

Some documentation has to follow. The comment on the SPECIFY_ constants says they are for findChildrenRec(short,byte). That becomes incomplete, so it should name both lookups. The javadoc of each recursive method gets a sentence pointing to its direct counterpart. The class comment gets a line saying children can be found among the direct children only or in the whole subtree. The existing inline comments in findChildrenRec stay true, because the logic there is the same, only moved into a helper.

Tests should pin down several cases. On the duplicate-ID tree above, findChildren returns the direct EF while findChildrenRec returns the nested one. A file that exists only deeper is not found by findChildren. A wrong type on the first ID match throws even if a later direct child with the same ID has the right type, matching findChildrenRec. An empty DF throws. For names: a DF name that exists only on a grandchild is not found by findDedicatedFileByName but is found by the Rec version. An EF child is never returned. Regression checks for findChildrenRec and findDedicatedFileByNameRec should confirm the helpers changed nothing: same results, same exceptions, same depth-first order.

@@ -10,10 +10,13 @@
 /**
  * Represents all type of DF files in a smart card that has capability to have
  * children files - child DFs or child EFs.
+ * Children can be looked up either among the direct children of this DF only,
+ * or in the whole subtree below it.
  *
  */
 public class DedicatedFile extends File implements Serializable{
-    /** Constants for use in the findChildrenRec(short,byte) method */
+    /** Constants for use in the findChildren(short,byte) and findChildrenRec(short,byte)
+     *  methods */
     public static final byte SPECIFY_ANY= 3;
     public static final byte SPECIFY_EF= 1;
     public static final byte SPECIFY_DF= 2;
@@ -55,6 +58,35 @@
  	    {
 	        dest[i] = src[i];
 	    }
+	}
+	
+	/**
+	 * Checks whether a file is of the type given by one of the SPECIFY_ constants.
+	 * 
+	 * @param file The file to check
+	 * @param fileType SPECIFY_ANY, SPECIFY_EF or SPECIFY_DF
+	 * @return true if the file is of the given type
+	 */
+	private static boolean matchesFileType(File file, byte fileType)
+	{
+	    return fileType == SPECIFY_ANY ||
+	            (fileType == SPECIFY_DF && file instanceof DedicatedFile) ||
+	            (fileType == SPECIFY_EF && file instanceof ElementaryFile);
+	}
+	
+	/**
+	 * Checks whether a file is a DedicatedFile with the given name.
+	 * 
+	 * @param file The file to check
+	 * @param name Buffer holding the name
+	 * @param nameOffset Offset of the name in the buffer
+	 * @param nameLength Length of the name
+	 * @return true if the file is a DedicatedFile and its name matches
+	 */
+	private static boolean isDedicatedFileNamed(File file, byte[] name, short nameOffset, short nameLength)
+	{
+	    return file instanceof DedicatedFile &&
+	            ((DedicatedFile)file).isName(name, nameOffset, nameLength);
 	}
 	
 	/**
@@ -153,6 +185,38 @@
     }
     
     /**
+     * Searches the direct children of this DedicatedFile for a child with specified
+     * fileId and fileType. Unlike findChildrenRec(short,byte), child DFs are not
+     * searched, so only files that sit directly under this DF can be found.
+     * 
+     * @param fileId Identifier of the File
+     * @param fileType Type of the File, can be SPECIFY_ANY, SPECIFY_EF or
+     *                 SPECIFY_DF
+     * 
+     * @return The direct child File with the specified 'fileId' parameter.
+     * 
+     * @throws CardException Raised if no direct child has the given fileId, or if the
+     *                       first child with that fileId is not of the given fileType.
+     */
+    public File findChildren(short fileId, byte fileType)
+            throws CardException
+    {
+        // As in deleteChildren, only the first child with this file ID is considered.
+        for (short i=0; i<currentNumChildren; i++)
+        {
+            if (children[i].getFileID() == fileId)
+            {
+                if (matchesFileType(children[i], fileType))
+                    return children[i];
+                // same as findChildrenRec: an ID match of the wrong type ends the search
+                throw CardException.create();
+            }
+        }
+        // no direct child with this file ID
+        throw CardException.create();
+    }
+
+    /**
      * Searches this DedicatedFile tree for a children with specified fileId and fileType,
      * using recursive search for children which is of type DF (DedicatedFile). Search is
      * done with depth-first scanning.
@@ -177,9 +241,7 @@
             {
                 // fileId is found, match directly
                 // now check if it matches the fileType
-                if (fileType == SPECIFY_ANY ||
-                        (fileType == SPECIFY_DF && children[i] instanceof DedicatedFile) ||
-                        (fileType == SPECIFY_EF && children[i] instanceof ElementaryFile))
+                if (matchesFileType(children[i], fileType))
                 {
                     return children[i];
                 }
@@ -212,8 +274,34 @@
     }
 
     /**
+     * Searches the direct children of this DedicatedFile for a DedicatedFile with given
+     * name. Unlike findDedicatedFileByNameRec, the children of child DFs are not searched.
+     * Only the first match is returned.
+     * 
+     * @param name Buffer holding the name
+     * @param nameOffset Offset of the name in the buffer
+     * @param nameLength Length of the name
+     * 
+     * @return The direct child DedicatedFile with the given name
+     * 
+     * @throws CardException Raised if no direct child DedicatedFile has the given name.
+     */
+    public DedicatedFile findDedicatedFileByName(byte[] name, short nameOffset, short nameLength)
+            throws CardException
+    {
+        for (short i=0; i<currentNumChildren; i++)
+        {
+            if (isDedicatedFileNamed(children[i], name, nameOffset, nameLength))
+                return (DedicatedFile)children[i];
+        }
+        // no direct child DF has this name
+        throw CardException.create();
+    }
+
+    /**
      * Searches this DedicatedFile tree recursively for a DedicatedFile with given name.
      * Only DedicatedFile children are considered, and only the first match is returned.
+     * To look at the direct children only, use findDedicatedFileByName.
      * 
      * @param name Buffer holding the name
      * @param nameOffset Offset of the name in the buffer
@@ -232,7 +320,7 @@
         {
             if (children[i] instanceof DedicatedFile)
             {
-                if (((DedicatedFile)children[i]).isName(name, nameOffset, nameLength))
+                if (isDedicatedFileNamed(children[i], name, nameOffset, nameLength))
                     // case name is matched at first
                     return (DedicatedFile)children[i];
                 else
